Reading and writing text files in the app's private storage always uses the platform's default character encoding. Writing encodes the text with the default charset, and the stream-based read decodes with it too. A caller reading a stream in another encoding, such as an ISO-8859-1 asset or a server response, gets accented Portuguese text garbled, and nothing lets it say otherwise. Callers should be able to choose the encoding for writing, for reading a named file and for reading a stream. Every existing call should keep behaving exactly as it does today.

Right now the text path in this utility has no say over encoding. `writeFile` turns the content into bytes with `conteudo.getBytes()`. The stream-based `readFile` wraps the stream in `new InputStreamReader(is)`. Both calls fall back to the platform default charset. On Android that default is UTF-8, so a file written and read back through these methods round-trips cleanly. The gap shows when the bytes come from somewhere else. The stream overload is public, so it is the natural way to turn an asset or a network response into a `String`, and those sources do not all use UTF-8.

Take a stream holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present lines the default UTF-8 decoder sees E9 as the start of a multi-byte sequence that never completes. It substitutes the replacement character, so the result is "caf\uFFFD\n". A caller who knows the source is Latin-1 has no way to say so. With a charset parameter and `ISO_8859_1` passed in, the same bytes come back as "café\n". The trailing newline is there either way, because the loop appends "\n" after every line, including the last.

Writing has the mirror problem. "ação" becomes six bytes in UTF-8, because ç and ã take two bytes each. In ISO-8859-1 it is four bytes: 61 E7 E3 6F. A file meant for a consumer that expects Latin-1 cannot be produced today.

I add a `Charset` parameter as overloads next to each text method: writing, reading by file name, and reading from a stream. The existing three-argument `writeFile` and the two-argument `readFile` methods stay, with the same signatures. They now delegate with `Charset.defaultCharset()`. `getBytes()` and `getBytes(Charset.defaultCharset())` produce the same bytes, and `InputStreamReader(is)` decodes with the same default charset that `InputStreamReader(is, Charset.defaultCharset())` uses. So the persistent cache, which calls `writeFile(context, TAG_FILE + key, value)` and `readFile(context, TAG_FILE + key)`, keeps writing and reading exactly what it does now. No stored cache entry changes format.

I take a `java.nio.charset.Charset` rather than a charset name as a `String`. A name would force a checked `UnsupportedEncodingException`, or a lookup that can fail at run time, on every call. A `Charset` object is already validated by the time it reaches us. `String.getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` take it directly, so the only new import is `Charset` itself.

I also considered a single setting held by the class, a static default charset that callers could change. That would be global mutable state. It would also silently change how the cache decodes entries it wrote earlier, which I want to avoid. Per-call parameters keep each caller's choice local and leave the cache untouched.

The stream overload's contract is that it closes the stream it receives, and the new variant has to keep that promise. Today the reader is built before the `try`, which is harmless because `new InputStreamReader(is)` cannot throw. With a caller-supplied charset, a null argument makes the `InputStreamReader` constructor throw. Built outside the `try`, that would leak the stream. So I move the construction of the `BufferedReader` inside the `try`, and the `finally` still closes `is` in every case. For the default path nothing changes, since construction still cannot fail there. The name-based overload opens the `FileInputStream` and hands it to the stream overload, so it inherits that guarantee.

For writing, I leave the order as it is: open the file, then encode inside the `try`. Encoding first would change what happens today when `conteudo` is null. Currently the file is created and truncated, then the `NullPointerException` comes from `getBytes`, and moving the encoding would alter that. With a null charset the write fails inside the `try` and the stream is closed by the `finally`. The overwrite behaviour of `MODE_PRIVATE` stays, so its comment stays true and moves with the method body into the new overload. The comment about every line getting a trailing newline also remains accurate, since the loop itself does not change.

`readFileToInputStream`, `deleteFile`, `clearApplicationData` and `deleteDir` have nothing to do with encoding and stay as they are. The header comment describes the readFile overloads ending in the stream-based one. It needs updating to say that the charset-taking overloads exist and that the old ones use the platform default. Otherwise that description no longer covers the new chain.

A test should pin down four things. First, writing "ação" with ISO-8859-1 and reading it back with ISO-8859-1 yields "ação\n". Second, reading the bytes 63 61 66 E9 from a `ByteArrayInputStream` with ISO-8859-1 yields "café\n", while the default-charset overload yields "caf\uFFFD\n" on a UTF-8 platform. Third, the old overloads produce byte-for-byte the same file as the new ones called with `Charset.defaultCharset()`. Fourth, a stream passed with a null charset is still closed after the exception, which a stream that records `close()` calls can check.

Callers will notice only the new overloads. Nothing existing changes its result, exceptions or defaults, and the cache code compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and deletes files in the app's private storage, and wipes the app data directory.
- * Both readFile overloads end in the stream-based one, which closes the stream it is given.
+ * Every readFile overload ends in the stream-based one taking a Charset, which closes the stream it
+ * is given. The overloads without a Charset read and write text in the platform default charset.
  * clearApplicationData removes each entry through deleteDir and logs each one through LogUtil.
  */
 package br.com.bellalio.android.framework.util;
@@ -14,24 +15,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class IOUtils {
     private static final String TAG = "IOUtils";
 
+    /**
+     * Grava <i>conteudo</i> no arquivo privado <i>filename</i> usando a codificacao padrao da plataforma.
+     */
     public static void writeFile(Context ctx, String filename, String conteudo) throws IOException {
+	writeFile(ctx, filename, conteudo, Charset.defaultCharset());
+    }
+
+    /**
+     * Grava <i>conteudo</i> no arquivo privado <i>filename</i> usando a codificacao indicada.
+     * 
+     * @param ctx Contexto da aplicacao
+     * @param filename Nome do arquivo
+     * @param conteudo Texto a ser gravado
+     * @param charset Codificacao usada para converter o texto em bytes
+     */
+    public static void writeFile(Context ctx, String filename, String conteudo, Charset charset) throws IOException {
 	// MODE_PRIVATE replaces any existing file of that name rather than appending to it. The
 	// finally block closes the stream even if write throws.
 	FileOutputStream fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
 	try {
-	    fos.write(conteudo.getBytes());
+	    fos.write(conteudo.getBytes(charset));
 	} finally {
 	    fos.close();
 	}
     }
 
     public static String readFile(Context ctx, String filename) throws IOException {
+	return readFile(ctx, filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Le o arquivo privado <i>filename</i> decodificando-o com a codificacao indicada.
+     * 
+     * @param ctx Contexto da aplicacao
+     * @param filename Nome do arquivo
+     * @param charset Codificacao usada para converter os bytes em texto
+     */
+    public static String readFile(Context ctx, String filename, Charset charset) throws IOException {
 	FileInputStream fis = ctx.openFileInput(filename);
-	return readFile(ctx, fis);
+	return readFile(ctx, fis, charset);
     }
 
     public static InputStream readFileToInputStream(Context ctx, String filename) throws IOException {
@@ -39,11 +67,23 @@
     }
 
     public static String readFile(Context ctx, InputStream is) throws IOException {
-	BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	return readFile(ctx, is, Charset.defaultCharset());
+    }
 
+    /**
+     * Le todo o conteudo de <i>is</i> decodificando-o com a codificacao indicada. O stream e
+     * sempre fechado ao final, mesmo em caso de erro.
+     * 
+     * @param ctx Contexto da aplicacao
+     * @param is Stream a ser lido
+     * @param charset Codificacao usada para converter os bytes em texto
+     */
+    public static String readFile(Context ctx, InputStream is, Charset charset) throws IOException {
 	StringBuilder sb = new StringBuilder();
 	String line = null;
 	try {
+	    // The reader is built inside the try so that is is closed even if the charset is rejected.
+	    BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 	    while ((line = reader.readLine()) != null) {
 		// Every line gets a trailing newline, including the last, so "a\nb" comes back as
 		// "a\nb\n". Original endings such as "\r\n" are lost.
